Closing the inline video player is spelled out four separate times: for the close button, for the end of playback, when the fragment pauses in video mode, and for the "close" broadcast. Each copy repeats the same three steps, and one already does them in a different order. I want one shared way of shutting the player so those four paths cannot drift apart.

Today the fragment shuts its JZPlayer in four places. The close-button listener and the completion listener, both set up in onActivityCreated, hide the view with setVisibility(View.GONE), call JZPlayer.releaseAllVideos() and then call BaseApplication.basePreferences.setChaoShow(false). The "close" case of RefreshReceiver runs the same three calls in the same order. onPause, when pos is 0, runs the same three calls, but it releases the videos before it hides the view. A comment above the close button even lists the other three paths as doing "the same three steps", so the author clearly meant them to be one operation. They are still written out four times, and onPause already shows how they drift apart.

I will add one private method, closePlayer, that hides the view, releases all videos and clears the flag, in the order three of the four copies already use. Each of the four places will call it. I thought about keeping the call in onPause in its own order, or passing a parameter to choose the order. Neither is worth it. releaseAllVideos is a static call that stops playback, and setting the view to GONE does not depend on whether playback has stopped, so the order has no visible effect. A single private method also suits this file better than a Runnable field or a shared View.OnClickListener, because the completion listener and the receiver are not click handlers.

onPause keeps its pos == 0 guard around the call. The receiver can still deliver "close" in image mode, where it already touches jzPlayer. jzPlayer is bound from the layout in both modes, so calling the method from there is as safe as the inline code was. The receiver is unregistered in onDestroyView, so it cannot call the method after unbinding has nulled jzPlayer. That matches today's behaviour. The comment above the close button has to change, because it describes "three steps" that are no longer written there. The new method carries a short comment naming its callers instead. The comment in clickVideo, which says the setChaoShow flag is cleared wherever the player is hidden, stays true.

As an example, take a visible player in video mode with setChaoShow(true). If the user taps the close icon, today the listener runs the three inline calls, and afterwards the view is GONE, all videos are released and the flag is false. With the change, the listener calls closePlayer and ends in exactly the same state. If the fragment pauses, today the order is release, hide, clear. With the change it is hide, release, clear, and the final state is again GONE, released and false.

A test should check that each trigger, the close icon, completion, onPause with pos 0, and a "close" broadcast, leaves jzPlayer GONE and the setChaoShow flag false. It should also check that onPause with pos 1 leaves the player untouched.

@@ -148,14 +148,12 @@
                     });
                 }
             });
-            // The close button does the same three steps as play completion, onPause and the
-            // "close" broadcast: hide, release, clear the flag.
+            // The close button shuts the player the same way as play completion, onPause and the
+            // "close" broadcast.
             jzPlayer.getCloseIv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jzPlayer.setVisibility(View.GONE);
-                    JZPlayer.releaseAllVideos();
-                    BaseApplication.basePreferences.setChaoShow(false);
+                    closePlayer();
                 }
             });
 
@@ -216,9 +214,7 @@
         jzPlayer.setCompleteListener(new JZPlayer.OnPlayCompleteListener() {
             @Override
             public void onComplete() {
-                jzPlayer.setVisibility(View.GONE);
-                JZPlayer.releaseAllVideos();
-                BaseApplication.basePreferences.setChaoShow(false);
+                closePlayer();
             }
         });
 
@@ -287,10 +283,16 @@
         super.onPause();
         // Only video mode stops playback and hides the player when the fragment pauses.
         if (pos == 0) {
-            JZPlayer.releaseAllVideos();
-            jzPlayer.setVisibility(View.GONE);
-            BaseApplication.basePreferences.setChaoShow(false);
+            closePlayer();
         }
+    }
+
+    // Hides the inline player, releases every video and clears the setChaoShow flag; shared by
+    // the close button, play completion, onPause in video mode and the "close" broadcast.
+    private void closePlayer() {
+        jzPlayer.setVisibility(View.GONE);
+        JZPlayer.releaseAllVideos();
+        BaseApplication.basePreferences.setChaoShow(false);
     }
 
 
@@ -567,9 +569,7 @@
                     break;
 
                 case "close":
-                    jzPlayer.setVisibility(View.GONE);
-                    JZPlayer.releaseAllVideos();
-                    BaseApplication.basePreferences.setChaoShow(false);
+                    closePlayer();
                     break;
             }
         }
